The banner auto-rotation on the gaming home screen can outlive the screen and end up running twice. Each start creates a fresh background Timer. A swipe that settles while the screen is paused, including the page step the Timer posted just before the pause, starts another Timer that nothing cancels. The next resume then overwrites the only reference to it. After that the banners advance two pages per period, the orphaned schedule never stops, and it keeps a thread and the activity alive after the screen finishes. Rotation should run only while the screen is resumed, with one schedule at a time.

Today the rotation is built from three pieces. bannerRotation creates a new Handler on the calling thread and a new java.util.Timer. The Timer's own thread runs a TimerTask every PERIOD_MS after an initial DELAY_MS, and that task posts the Update runnable to the Handler. onResume calls bannerRotation. onPause calls timer.cancel(). The page change callback also cancels and recreates the Timer whenever the pager reaches state 0, so a manual swipe resets the countdown.

The fault is in how cancel and the idle restart interact. timer.cancel() only stops TimerTask runs that have not started yet. An Update that the Timer thread has already handed to the Handler still runs on the main thread after onPause. It calls setCurrentItem with smooth scrolling, and a few hundred milliseconds later the pager reports idle. The idle branch then calls timer.cancel() on the already cancelled Timer, which does nothing, and calls bannerRotation, which makes a brand new Timer while the activity is paused. A user's swipe that finishes settling after the pause has the same effect.

Here is a concrete sequence. Update is posted at t, onPause runs at t+10 ms, and Update runs right after and moves item 4 to 5. The pager goes idle around t+300 ms and Timer A is created with its first tick at t+3300 ms. If the user comes back at t+10 s, onResume creates Timer B and assigns it to the same timer field. A is no longer referenced by anything that will ever cancel it. From then on both schedules post Update, so the item index climbs by two every three seconds instead of one. If the user instead leaves with the back button, onBackPressed finishes the activity, but A keeps its non-daemon thread alive and keeps posting into a destroyed activity's pager.

I could patch this narrowly by checking a "paused" flag before restarting in the idle branch. But the Timer adds nothing here. Every tick already ends on the main thread through a Handler, so the background thread exists only to sleep. A main-thread Handler that posts one Runnable to itself with postDelayed gives the same DELAY_MS then PERIOD_MS cadence. Its schedule can be dropped completely with removeCallbacks, and that also removes an already-posted step, which is exactly what timer.cancel() cannot do. So I am replacing the Timer with a single Handler bound to Looper.getMainLooper() and a single Runnable field. Each new Handler() call currently binds implicitly to whatever thread calls it; the explicit main Looper also avoids that.

The new step Runnable checks a running flag first and returns if the rotation has been stopped. Otherwise it schedules its own next run PERIOD_MS later before it touches the pager, and then does exactly what Update does now. On the first step it jumps to item 0, sets click position 0 and sets secondTime. Later steps advance by one and map the item to a banner with the modulo when topBanners is non-empty. Scheduling first matters. If setCurrentItem ever leads synchronously to an idle callback, the restart inside that callback removes the pending step and posts a fresh one. So there is never more than one pending step of this Runnable. If scheduling came last, a synchronous restart could leave two copies queued.

bannerRotation keeps its public name and its meaning: start or restart. It now removes any pending step, sets the running flag and posts the first step DELAY_MS later. Calling it twice in a row leaves one pending step. I am adding stopBannerRotation, which clears the flag and removes the pending step. onPause calls it in place of timer.cancel(). The idle branch in onPageScrollStateChanged still sets secondTime, but it restarts only while the flag is set. A swipe or a late programmatic scroll that settles while the screen is paused no longer brings the rotation back, and onResume still starts it as before.

I am also adding onDestroy, which calls stopBannerRotation before super.onDestroy(). onPause always runs before onDestroy, so this is belt and braces. It makes sure no posted step outlives the activity even if the lifecycle ordering is ever unusual, and it costs nothing.

Replaying the earlier sequence under the new lines: the step scheduled before the pause is removed by stopBannerRotation at t+10 ms. If it had already started running, its reschedule is also undone, because stop runs afterwards and removes it. If the pause lands between a step's reschedule and its pager move, the step has already run. Either way the pager may still settle at around t+300 ms. The idle branch sees the flag false and leaves things alone. At t+10 s onResume calls bannerRotation, which posts one step for t+13 s, and the pager advances by one every three seconds from there. On the back-press path nothing is left pending once onPause has run.

Some behaviour deliberately stays the same. The DELAY_MS and PERIOD_MS values and their comment still describe the timing: the first move comes 3 s after a start, then one every 3 s. secondTime is still false until the first step and still set by any settled scroll. The click-position logic, including the guard against an empty or null topBanners, is carried over unchanged. onPageSelected is untouched. A manual swipe while resumed still resets the countdown to a full DELAY_MS, because the restart drops the pending step.

There are a few edge cases. Idle can be reported before onResume has ever run, for instance from setAdapter or setOffscreenPageLimit during init, or from an early layout pass. The old code would call timer.cancel() there; that depends on whether a Timer existed yet, and before the first onResume the field is null. The new code only reads a boolean that starts false, so there is no null dereference path and no premature start. With no banners, the steps still run and call setCurrentItem on an empty pager, as today, so I am not changing that.

Beyond the method bodies, the class header comment, the javadocs on bannerRotation and onResume, and the comment in onPause all describe a Timer. Those become false, so I am rewriting them to describe the Handler loop and the resumed-only restart. The Timer field goes away. Its only uses are in the three places I am replacing. java.util.Timer and TimerTask imports are dropped, and android.os.Looper is imported. bannerRotation stays public with the same signature, so anything outside that calls it keeps working. The two launchers of this activity only start it with an Intent and are unaffected.

For tests, a Robolectric activity test with a paused main looper is the natural fit. Advance the clock 3 s after resume and assert item 0. Advance another 3 s and assert item 1. Pause, then flush any posted work and a settled scroll, advance 30 s, and assert the item has not moved. Resume, advance 3 s and 6 s, and assert exactly one step each time, which catches a doubled schedule. A last case can finish the activity and assert that the main looper has no pending tasks from the rotation.

@@ -3,9 +3,9 @@
  * from one Retrofit call, and it can open a game URL in a Custom Tab and report how long the game
  * was played. init builds every adapter with empty data first, and getGames later fills them from
  * the response. Tile taps from the banner, the category list and both game lists all reach
- * lastPlayedGame, which keeps the recently played row in order. A Timer started in onResume and
- * cancelled in onPause moves the banner pager forward every three seconds, and it is restarted
- * whenever a swipe settles.
+ * lastPlayedGame, which keeps the recently played row in order. A main-thread Handler loop started
+ * in onResume and stopped in onPause moves the banner pager forward every three seconds, and it is
+ * restarted whenever a swipe settles while the screen is resumed.
  */
 package com.wallet.reward.pocketcharge;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,8 +57,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -146,7 +145,13 @@
     ArrayList<Category_details> categories;
 
     HideBottomViewOnScrollBehavior behavior;
-    Timer timer;
+    /**
+     * Drives the banner rotation on the main thread. bannerRotationRunning is true only between
+     * bannerRotation and stopBannerRotation, so a swipe that settles while the screen is paused
+     * does not start the rotation again.
+     */
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    boolean bannerRotationRunning = false;
     int currentPage = 0;
 
     /**
@@ -341,39 +346,52 @@
     }
 
     /**
-     * The Timer thread only posts Update to a Handler made on the calling thread's Looper, which
-     * here is the main thread, so the ViewPager is always touched on the UI thread.
+     * One rotation step, run on the main thread through bannerHandler. It schedules the next step
+     * before it moves the pager, so a restart triggered while the step runs replaces that schedule
+     * instead of adding a second one. It does nothing once the rotation is stopped.
+     */
+    final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRotationRunning) {
+                return;
+            }
+            bannerHandler.postDelayed(this, PERIOD_MS);
+
+            if(!secondTime) {
+                bannerPager.setCurrentItem(0, true);
+                gamingBannerPagerAdapter.setBannerClickPosition(0);
+                secondTime = true;
+            }
+            else {
+                // The item index only grows; the modulo maps it to a banner. For example, with
+                // 3 banners and current item 4, the click position is 1.
+                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+                if (topBanners != null && topBanners.size() > 0)
+                    gamingBannerPagerAdapter.setBannerClickPosition(bannerPager.getCurrentItem() % topBanners.size());
+
+                Log.d("banner", "" + bannerPager.getCurrentItem());
+            }
+        }
+    };
+
+    /**
+     * Starts or restarts the rotation: any pending step is dropped, the first step comes DELAY_MS
+     * later and then one every PERIOD_MS. Calling it again never stacks a second schedule.
      */
     public void bannerRotation(){
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if(!secondTime) {
-                    bannerPager.setCurrentItem(0, true);
-                    gamingBannerPagerAdapter.setBannerClickPosition(0);
-                    secondTime = true;
-                }
-                else {
-                    // The item index only grows; the modulo maps it to a banner. For example, with
-                    // 3 banners and current item 4, the click position is 1.
-                    bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
-                    if (topBanners != null && topBanners.size() > 0)
-                        gamingBannerPagerAdapter.setBannerClickPosition(bannerPager.getCurrentItem() % topBanners.size());
-
-                    Log.d("banner", "" + bannerPager.getCurrentItem());
-                }
-            }
-        };
-
-        // Each call makes a new Timer, so the old one has to be cancelled first, as onPause and
-        // the idle scroll callback do.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        bannerHandler.removeCallbacks(bannerTick);
+        bannerRotationRunning = true;
+        bannerHandler.postDelayed(bannerTick, DELAY_MS);
+    }
+
+    /**
+     * Drops any pending step, including one already posted, and marks the rotation stopped so a
+     * swipe that settles afterwards does not start it again.
+     */
+    public void stopBannerRotation() {
+        bannerRotationRunning = false;
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     /**
@@ -470,13 +488,14 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 Log.d("onPageScrollStateChanged", "" + state);
-                // State 0 is SCROLL_STATE_IDLE. After any scroll settles, including the timer's
-                // own smooth scrolls, the timer is replaced, so the next automatic move comes
-                // DELAY_MS after the pager comes to rest.
-                if(state == 0) {
+                // After any scroll settles, including the rotation's own smooth scrolls, the
+                // schedule is restarted so the next automatic move comes DELAY_MS after the pager
+                // comes to rest. While the screen is paused the rotation stays stopped.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     secondTime = true;
-                    timer.cancel();
-                    bannerRotation();
+                    if (bannerRotationRunning) {
+                        bannerRotation();
+                    }
                 }
 
             }
@@ -696,8 +715,8 @@
     }
 
     /**
-     * Starts the rotation each time the screen becomes visible, paired with the cancel in onPause
-     * so that only one timer runs.
+     * Starts the rotation each time the screen becomes visible, paired with the stop in onPause
+     * so that at most one step is ever pending.
      */
     @Override
     protected void onResume() {
@@ -708,8 +727,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops future timer ticks; a new Timer is made on the next onResume.
-        timer.cancel();
+        // Drops the pending step and keeps settled swipes from restarting the rotation until the
+        // next onResume.
+        stopBannerRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes sure no rotation step outlives the activity.
+        stopBannerRotation();
+        super.onDestroy();
     }
 
     /**
